Motion sensing always runs at the game sensor rate, and neither Java nor Unity callers can change it. Some apps only need slow orientation updates, for example a menu that tilts a little, and would prefer the lower UI or normal rates to save battery. Others want the fastest rate for tight controls. Callers need a way to choose the rate before starting sensors and to read which rate is in use. Changing the rate while sensors are running should take effect at once, without a separate stop and start. Nothing should change for callers that never set a rate.

Today `initSensors` builds the `OrientationSensor` with `SensorManager.SENSOR_DELAY_GAME` written straight into the constructor call. No field or method controls that value. The header comment says the same thing: the sensor is built "at game rate". A caller that wants a different update frequency has to edit the library. Every `startSensors` call, with or without an argument, ends in that one hard-coded value.

I want the rate stored on the instance, defaulting to `SensorManager.SENSOR_DELAY_GAME`, so the default behaviour stays exactly as it is. `initSensors` then passes the stored value instead of the constant. A public getter and setter on the instance serve Java callers. The file already exposes its calibration controls to Unity through static methods that forward to `instance()`, such as `setCalibrationMode` forwarding to the private `setCalibration`. So I add a static `setSensorRate` that forwards in the same way. That keeps the engine-facing surface consistent, and Unity code does not need to hold an instance.

One alternative is a new `startSensors(Context, int)` overload. That only covers the first start. A rate change would still need an explicit stop and start, and it would not fit the static calling pattern. A setter that rebuilds an active sensor covers both uses. It also needs no new plumbing, because `initSensors` already unregisters the previous sensor before it builds a new one. So calling it again while active is a clean restart. The stored `context` can be null while `sensorsActive` is true, because `setContext` can store null after `startSensors` has succeeded. I still check `context != null` before rebuilding, so the setter cannot pass null into `initSensors`.

Validation stays minimal. The named constants are non-negative, and a negative rate makes no sense, so a negative value is logged and rejected with `false`, and the stored rate is left alone. I do not try to list the allowed values more tightly. `OrientationSensor` receives the int as it is, and narrowing it here could block values it accepts. When the rate is unchanged, or the sensors are not active, the setter only stores the value and returns `true`. The new rate then applies on the next `startSensors`. Rebuilding a stopped sensor would register listeners the caller had turned off, so I avoid that.

If a rebuild is triggered, the setter returns the result of `initSensors`. When the application context or the `SensorManager` is missing, `initSensors` returns `false` before it unregisters anything. The old sensor then keeps running at the old rate. The stored rate is already the new one, so the next successful start uses it. Returning `false` tells the caller that the immediate switch did not happen. A rebuild also resets `pitchDampen`, `minPitchChange`, `rollDampen` and `minRollChange`, just as any start does today.

For example, say sensors are active and `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` is called. The constant's value is 2, against 1 for the game rate. Under the new code this differs from the stored 1, so the old sensor is unregistered and a new one is built with 2. `getSensorDelay()` then returns 2. Under the present code no such call exists, and the sensor stays at 1 until the library is edited. Next, say `setSensorDelay(-5)` is called. It returns `false`, logs the value, and `getSensorDelay()` still returns 2.

Existing callers see no difference. The test code that constructs an instance, starts with an activity, reads `getSensorData`, toggles calibration and stops still builds the sensor at `SENSOR_DELAY_GAME`, because the field starts there. The only comment that becomes wrong is the "at game rate" phrase in the file header, so I reword it to mention the chosen rate and the restart on change.

A test should pin a few things down. The default `getSensorDelay()` equals `SensorManager.SENSOR_DELAY_GAME`. A negative value is rejected and the stored rate is left unchanged. Setting a rate while stopped stores it without making `areSensorsActive()` true. Setting a different rate while active keeps `areSensorsActive()` true and rebuilds the sensor. The static `setSensorRate` should act on the same object that `instance()` returns.

@@ -2,7 +2,8 @@
  * Wraps one OrientationSensor behind a shared instance so callers can start and stop motion
  * sensing, check for a gyroscope or compass, read orientation data and drive calibration.
  * startSensors stores a context and, if it is not null, builds a new sensor from the application
- * context's SensorManager at game rate, first unregistering any previous sensor. stopSensors
+ * context's SensorManager at the chosen rate (game rate unless changed), first unregistering any
+ * previous sensor. Changing the rate while sensors are active rebuilds the sensor. stopSensors
  * unregisters the current one. Queries and calibration calls return defaults or do nothing until a
  * sensor exists. sensorsActive records whether the last start succeeded and no stop has happened
  * since.
@@ -92,6 +93,37 @@
 
 
     public boolean areSensorsActive() {return sensorsActive;}
+
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * The rate passed to the SensorManager when a sensor is built. Defaults to
+     * SensorManager.SENSOR_DELAY_GAME.
+     */
+    public int getSensorDelay() {return sensorDelay;}
+
+    /**
+     * Sets the rate for the sensor, such as SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     * SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. Negative values are rejected and return false.
+     * If sensors are active and the rate changes, the sensor is rebuilt at once and the result of
+     * that rebuild is returned; otherwise the rate is stored for the next start and true is returned.
+     */
+    public boolean setSensorDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            Log.i(LOG_TAG, "Native Sensors: Invalid sensor delay " + delay);
+            return false;
+        }
+
+        boolean changed = delay != sensorDelay;
+        sensorDelay = delay;
+
+        if (changed && sensorsActive && context != null)
+            return initSensors(context);
+
+        return true;
+    }
     /**
      * If no context has been stored, nothing starts.
      */
@@ -144,7 +176,7 @@
 
         // A new sensor replaces any existing one, which is unregistered first.
         unregisterSensor();
-        this.orientationSensor = new OrientationSensor(appContext, null, sensorManager, SensorManager.SENSOR_DELAY_GAME);
+        this.orientationSensor = new OrientationSensor(appContext, null, sensorManager, sensorDelay);
 
         /*
          * Set default values
@@ -238,4 +270,10 @@
             orientationSensor.setCalibrationMode(mode);
     }
 
+
+    /**
+     * Sets the sensor rate on the shared instance; see setSensorDelay.
+     */
+    public static boolean setSensorRate(int delay){return instance().setSensorDelay(delay);}
+
 }
